The conversation summary, read by passing the owner as the selection argument on the collection uri, counts unread messages across all owners and includes removed ones, so its unread numbers can be too high. It also ignores filters and never refreshes. Count only the owner's messages that are not removed, newest conversation first.

Also support `discussion_message/conversation/<owner>`, a list honouring projection, selection and sort order (newest first by default), and `discussion_message/conversation/<owner>/<jid>/<category>`, to read, update or delete one conversation's messages. Both return self-refreshing cursors and report the message directory type; such writes notify the whole collection.

The collection query has two personalities. With null selectionArgs it goes through the query builder; with any non-null array it switches to a handwritten conversation summary that takes the owner from the first argument. That summary ignores projection, selection and sortOrder and returns its raw cursor before any notification uri is set. A conversation screen built on it cannot narrow the list and does not learn about changes from the cursor itself.

The summary also has a plain counting error. Subquery b picks the latest message per cm_jid and cm_category pair among rows of the given cm_owner whose remove is not 1. Subquery a, which supplies unread, groups the whole table by the same pair with no where clause at all. The preview therefore belongs to one owner while the number beside it belongs to everybody, and removed messages still count.

Take three rows for the pair "r1" and 2, all with cm_status 1: row 10 of owner "a" with remove 0, row 11 of owner "b" with remove 0, and row 12 of owner "a" with remove 1. Asking for owner "a" today returns row 10 as the latest message and unread 3. Once both subqueries share the same owner and remove filter, the latest message is still row 10 and unread is 1, the only message this owner can have waiting.

I fix this inside the existing summary rather than only in a new path, because callers of the collection uri get the wrong number today and should not have to move to get the right one. Everything else they rely on stays: the same trigger, the same single argument, and the same columns in the same order, since the outer select is still a star over a joined to b. The conversations returned are the same too, because the pairs in b come from the same filter as before.

The owner now appears twice in the SQL. Passing it twice would mean building a new array and would quietly tolerate extra arguments. A numbered parameter, ?1, used in both subqueries keeps the statement at one bound value, so the caller's array goes to rawQuery untouched. SQLite numbers a later plain ? one above the highest number already used, which means filters appended after this source bind from the second value onwards.

Ordering needs attention as well. Today the order by sendtime sits inside subquery b, and SQL gives no promise that a join preserves it. Adding a filter to a could well make the planner choose another loop order. I move the ordering to the outermost level, so the intended newest-first result is stated where it counts. Messages with equal sendtime remain in no particular order, as they are now.

For the new capability I prefer addresses under a conversation segment to further meanings for selectionArgs on the collection. That argument is already overloaded, and one more convention would make ordinary parameterised reads even harder to tell apart from summaries. The matcher already separates special paths by a literal second segment, and code 7 and code 8 follow that pattern. The wildcard segments take the owner, the jid and the category in that order.

The list path wraps the shared join in a subquery exposing b's columns plus unread, and hands it to the query builder. The builder then applies projection, selection and sortOrder in the normal way, so "unread > 0" works as a filter. Its projection map is a copy of the message map with unread added. I cast the sum to integer because a bare aggregate has no column affinity, and a bound string such as "0" in "unread > ?" would otherwise compare as text and match nothing.

The single-conversation path fixes cm_owner, cm_jid and cm_category and lets the caller add more conditions. Here I use plain placeholders, not numbered ones: an update binds its new values before the where arguments, so ?1 in the where clause would point at a column value. The path values go in front of the caller's own arguments, and the caller's selection is wrapped in parentheses so an OR in it cannot escape the conversation.

As an example, take an update on discussion_message/conversation/a/r1/2 that sets cm_status to 0 with selection "cm_status=1" and null selectionArgs. At present no pattern covers that uri, so update ends in IllegalArgumentException with "Unknown URI " and the uri. Afterwards the clause is "cm_owner=? AND cm_jid=? AND cm_category=? AND (cm_status=1)" with arguments "a", "r1" and "2". In the earlier data that touches row 10 and row 12 and leaves owner "b" alone.

Notifications decide whether any of this is useful on screen. A cursor registered on its own conversation uri would miss changes announced on a single row's uri, so both new reads register on DiscussionMessageContract.CONTENT_URI, which also covers the uris beneath it. Writes through the conversation path announce that same uri rather than their own, because a cursor on a single row would not hear about a sibling conversation address. The builder reads on the existing patterns keep registering the uri they were asked for.

Delete through the new path notifies even when nothing matches, in keeping with the existing delete. The status update stays silent, so unread numbers changed through it still do not refresh a list by themselves; that silence looks deliberate, and callers who want a refresh can update through the conversation address instead. Reads and writes on one conversation include removed messages, since a caller can add "remove != 1" but could not undo a built-in filter.

A few limits remain. A conversation whose cm_category is null has never matched the summary's join, and it cannot be expressed as a path either. A jid containing a slash has to be encoded by the caller, for example through Uri.withAppendedPath on an encoded segment; getPathSegments hands it back decoded. The category is bound as a string, which relies on cm_category having a declared column type. It probably does, but the table definition has to be checked. For getType both new patterns answer with the message directory type, because their rows are message rows.

Tests belong with the ones that already register this provider through Robolectric. They should pin unread 1 for the three rows above on both the collection summary and the list path, with two conversations coming back newest first. A list query with "unread > ?" and "0" checks placeholder order and the cast together. For one conversation I want an update and a delete with an extra bound condition, each proving that the other owner's row survives, plus an observer on the collection that hears both.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads discussion messages on one table through six uri patterns: the collection, a
- * single row by numeric id, paging, counting, a status-update path and a free-condition path.
+ * Stores and reads discussion messages on one table through eight uri patterns: the collection, a
+ * single row by numeric id, paging, counting, a status-update path, a free-condition path, the
+ * conversation list of one owner and the messages of one conversation.
  * Single inserts fill default columns, return an id composed from a pending-insert counter and the
  * row id, and coalesce change notifications through a Handler so a burst of inserts yields one
  * notifyChange on DiscussionMessageContract.CONTENT_URI. Delete and most updates notify the passed
- * uri at once, while bulkInsert notifies only when the uri's notify parameter allows it. Query
+ * uri at once, or CONTENT_URI when they address a conversation, while bulkInsert notifies only
+ * when the uri's notify parameter allows it. Query
  * mixes builder paths, which register the cursor for notifications, with raw SQL paths that do
  * not.
  */
@@ -31,6 +33,38 @@
 
     protected static final UriMatcher uriMatcher;
     protected static final HashMap<String, String> projectionMap;
+    /**
+     * Columns of the conversation list: those of projectionMap, read from the latest message of
+     * each conversation, plus the computed unread count.
+     */
+    protected static final HashMap<String, String> conversationProjectionMap;
+
+    /**
+     * Join that yields one row per cm_jid and cm_category pair of one owner. Subquery a counts the
+     * rows whose cm_status is 1 as unread; subquery b keeps the row with the largest _id. Both look
+     * only at rows of that owner whose remove is not 1.
+     * The owner is the numbered parameter ?1, so it is bound once although it is used twice, and
+     * plain placeholders that follow this text are numbered from 2. The cast gives unread integer
+     * affinity, so it can be compared with a bound string argument.
+     */
+    private static final String CONVERSATION_SOURCE =
+            "(select cm_jid,cm_category,"
+                    + " cast(sum(case when cm_status=1 then 1 else 0 end) as integer) unread"
+                    + " from discussion_message"
+                    + " where cm_owner=?1 and remove !=1"
+                    + " group by cm_jid,cm_category) a "
+                    + "inner join (select * from discussion_message"
+                    + " where _id in (select max(_id) from discussion_message"
+                    + " where cm_owner=?1 and remove !=1"
+                    + " group by cm_jid,cm_category)) b "
+                    + "on a.cm_jid=b.cm_jid and a.cm_category=b.cm_category";
+
+    /**
+     * Selects the messages of one conversation. The placeholders are not numbered, because update
+     * binds the new column values before the arguments of the where clause.
+     */
+    private static final String CONVERSATION_WHERE =
+            "cm_owner=? AND cm_jid=? AND cm_category=?";
 
     /**
      * Time of the previous scheduleNotify call in epoch milliseconds; starting at 0 makes the
@@ -76,6 +110,13 @@
                 "discussion_message/status", 5);
         uriMatcher.addURI("com.solveren.shanglong.provider.DicussionMessageProvider",
                 "discussion_message/condition", 6);
+        // Code 7 is conversation/<owner>, the read-only conversation list of that owner.
+        uriMatcher.addURI("com.solveren.shanglong.provider.DicussionMessageProvider",
+                "discussion_message/conversation/*", 7);
+        // Code 8 is conversation/<owner>/<jid>/<category>, the messages of one conversation; a jid
+        // containing a slash must be encoded by the caller.
+        uriMatcher.addURI("com.solveren.shanglong.provider.DicussionMessageProvider",
+                "discussion_message/conversation/*/*/*", 8);
 
         projectionMap = new HashMap<String, String>();
         projectionMap.put("_id", "_id");
@@ -131,6 +172,9 @@
         projectionMap.put("param_4", "param_4");
         projectionMap.put("param_5", "param_5");
 
+        conversationProjectionMap = new HashMap<String, String>(projectionMap);
+        conversationProjectionMap.put("unread", "unread");
+
     }
 
     @Override
@@ -179,6 +223,14 @@
                                 + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
                         selectionArgs);
                 break;
+            case 8:
+                count = db.delete("discussion_message", conversationWhere(selection),
+                        conversationArgs(uri, selectionArgs));
+                // The deleted rows are also visible through the other uris, so the whole
+                // collection is notified instead of the passed uri.
+                getContext().getContentResolver().notifyChange(
+                        DiscussionMessageContract.CONTENT_URI, null);
+                return count;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -192,10 +244,12 @@
     public String getType(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case 1:
+            // Both conversation uris return message rows as well; code 7 only adds unread.
+            case 7:
+            case 8:
                 return "vnd.android.cursor.dir/vnd.solveren.discussion_message";
 
-            // Only codes 1 and 2 have a MIME type; paging, count, status and condition uris throw
-            // here.
+            // Paging, count, status and condition uris have no MIME type and throw here.
             case 2:
                 return "vnd.android.cursor.item/vnd.solveren.discussion_message";
 
@@ -278,33 +332,19 @@
 
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("discussion_message");
+        // Builder paths watch the passed uri unless their case chooses another one.
+        Uri notificationUri = uri;
 
         switch (uriMatcher.match(uri)) {
             case 1:
                 // Any non-null selectionArgs runs the conversation summary below, ignoring
                 // projection, selection and sortOrder and setting no notification uri; the array
-                // must not be empty and supplies the owner value for the single placeholder.
+                // must hold just the owner, which fills both uses of ?1 in CONVERSATION_SOURCE.
+                // Code 7 offers the same list without these restrictions.
                 if (selectionArgs != null) {
                     Logger.logInfo("~~~ loginName=" + selectionArgs[0]);
-                    // Subquery a counts, for each cm_jid and cm_category pair across the whole
-                    // table, rows whose cm_status is 1 as unread; subquery b keeps, per pair, the
-                    // row with the largest _id among rows whose cm_owner equals the argument and
-                    // whose remove is not 1. The inner join returns one row per pair present in b:
-                    // that latest message plus its unread count.
-                    String sqlStr =
-                            "select * from ("
-                                    + "select cm_jid,cm_category, sum(case when cm_status=1 then 1 else 0 end) unread from  "
-                                    + "discussion_message" + " group by cm_jid,cm_category) a "
-                                    + "inner join (" + "select * from "
-                                    + "discussion_message" + " where "
-                                    + "_id" + " in (select max("
-                                    + "_id" + ") from "
-                                    + "discussion_message" + " where "
-                                    + "cm_owner" + "=? and "
-                                    + "remove"
-                                    + " !=" + "1" + " group by cm_jid,cm_category)"
-                                    + " order by " + "sendtime" + " desc) b "
-                                    + "on a.cm_jid=b.cm_jid and a.cm_category=b.cm_category";
+                    String sqlStr = "select * from " + CONVERSATION_SOURCE
+                            + " order by b.sendtime desc";
                     Logger.logInfo("~~~ sqlStr=" + sqlStr);
                     Cursor c = db.rawQuery(sqlStr, selectionArgs);
                     return c;
@@ -348,15 +388,34 @@
                         + (selection != null ? " where " + selection : "");
                 c = db.rawQuery(sqlStr, selectionArgs);
                 return c;
+            case 7:
+                // Wrapped in a subquery so that projection, selection and sortOrder can use plain
+                // column names, unread included.
+                qb.setTables("(select b.*, a.unread unread from " + CONVERSATION_SOURCE + ")");
+                qb.setProjectionMap(conversationProjectionMap);
+                selectionArgs = conversationArgs(uri, selectionArgs);
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = "sendtime desc";
+                }
+                // Any change of the table can alter the list, so it watches the collection.
+                notificationUri = DiscussionMessageContract.CONTENT_URI;
+                break;
+            case 8:
+                // Rows whose remove is 1 are included; callers filter them by selection.
+                qb.setProjectionMap(projectionMap);
+                qb.appendWhere(CONVERSATION_WHERE);
+                selectionArgs = conversationArgs(uri, selectionArgs);
+                notificationUri = DiscussionMessageContract.CONTENT_URI;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Reached only from cases 1 and 2.
+        // Reached only from cases 1, 2, 7 and 8.
         Cursor c = qb.query(db, projection, selection, selectionArgs,
                 null, null, sortOrder);
 
-        c.setNotificationUri(getContext().getContentResolver(), uri);
+        c.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return c;
     }
 
@@ -388,11 +447,46 @@
                 // Same write as code 1 but with no notification.
                 count = db.update("discussion_message", values, selection, selectionArgs);
                 break;
+            case 8:
+                count = db.update("discussion_message", values, conversationWhere(selection),
+                        conversationArgs(uri, selectionArgs));
+                // As in delete, the whole collection is notified instead of the passed uri.
+                getContext().getContentResolver().notifyChange(
+                        DiscussionMessageContract.CONTENT_URI, null);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
         return count;
+    }
+
+    /**
+     * Restricts the caller's selection to one conversation; the arguments for the result come from
+     * conversationArgs.
+     */
+    private static String conversationWhere(String selection) {
+        return CONVERSATION_WHERE
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
+     * Puts the values carried by a conversation uri in front of the caller's selectionArgs.
+     * Segments 0 and 1 are the table path and "conversation"; the rest is the owner for code 7, and
+     * owner, jid and category for code 8.
+     */
+    private static String[] conversationArgs(Uri uri, String[] selectionArgs) {
+        int pathCount = uri.getPathSegments().size() - 2;
+        int callerCount = selectionArgs == null ? 0 : selectionArgs.length;
+
+        String[] args = new String[pathCount + callerCount];
+        for (int i = 0; i < pathCount; i++) {
+            args[i] = uri.getPathSegments().get(i + 2);
+        }
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, pathCount, callerCount);
+        }
+        return args;
     }
 
     protected void notifyUriChanged(Uri uri) {
